The Redis half of the control rules test is one long method. It sets up its own connection and covers only the happy path: tasks taken in order, and nodes finishing one by one. Three things that MainWorker and ClipWorker rely on are never pinned down. A task removed from the middle of the waiting list must never be handed out. A stop must end a clip while nodes are still working. A latch must keep every waiter blocked when work is added mid-wait, then release them all together. These cases should be covered, and each Redis case should set up and clean up the same way.

Today `waitingQueueAndClipStatus` does three things in one method. It builds a `LettuceConnectionFactory` on database 13, injects a `StringRedisTemplate` into a `ControlDaoImpl` by reflection, and clears the worker spaces. Everything after that shares the one try block. Any new Redis case would have to copy those setup lines, with their comments about `afterPropertiesSet` and the private `redis` field. So I first move the setup into two small static helpers. One opens and initialises the factory. The other builds the dao on it and calls `clearWorkerSpaces`. The existing test then starts with two calls, and its own clean-up of leftover `a` and `b` entries stays where it is. That clean-up is still needed, because `clearWorkerSpaces` leaves the waiting list alone.

I considered `@BeforeEach` and `@AfterEach` with fields. That would open a Redis connection for the latch tests too, and they have nothing to do with Redis. Explicit helpers plus a try/finally in each Redis test keep the latch tests free of that, and they match the style the file already uses.

The first gap is removal from the middle of the waiting list. The existing test only removes `a` and `b` as pre-run clean-up and never checks what removal does to the order. The new case queues `x`, `y` and `z`, then removes `y`. Looking at the list must still give `x`. Taking `x` must make it the working task and leave `z` at the head, not `y`. Then I remove `z`, and the peek must return null. Under the present lines none of this is asserted. A removal that dropped the head or left a stale entry would go unnoticed until a worker picked up a cancelled task. With the new lines, the sequence pins the head at `x`, then at `z`, then at null.

I chose the checks so they hold whichever way `addWorkingTask` takes a task off the list. From the existing assertions we know that after `addWorkingTask("a")` the head becomes `b` and `getWorkingTask` returns `a`. Whether it pops the head or removes by value, `z` is next once `y` is gone. So the test does not guess at how the dao does it.

The second gap is clip status. The existing test covers two nodes finishing one after another, and `setAllClipOver` only on an empty hash. The case that matters for a stop is different: nodes are still working when the stop arrives. The new test first checks a single node. After `setClipWorking("n1")` the status is not "over". After `setClipOver("n1")` it is "over". That is the simplest form of the rule that the two-node sequence shows. Then it resets with `setClipReadey`, which the existing comment says deletes the hash. It marks `n1` and `n2` as working and calls `setAllClipOver`. The status must read "over". If that held only for the empty hash, a stop during a clip would never let MainWorker end the task, and the existing test would still pass.

For the resets I rely only on what the existing test shows. `setClipReadey` after an "over" status gives a fresh hash, because the existing test calls it between its over check and `setAllClipOver`. Each Redis test calls `clearWorkerSpaces` in its finally block and destroys the factory, as the original does. Leftover waiting entries from a failed run are cleared at the start, the same way the existing test handles `a` and `b`.

On the latch side, the current test grows the count from 0 to 2 before the waiter starts, and it has only one waiter. ClipWorker probably adds work while already blocked, and more than one thread may wait. The new case starts a latch at 1 and starts two waiters. It then calls `addNum(1)` while they block, so the count is 2. One `countDown(1)` leaves 1, and after a 300 ms join both threads must still be alive. A second `countDown(1)` takes the count to 0, and both must finish within the 1000 ms join.

Those values also show what would break. If `addNum` were ignored once waiters were parked, the first countDown would take the count from 1 to 0 and release both threads early. The first `isAlive` assertions would then fail. If only one waiter were woken at zero, the final `assertFalse` on the second thread would fail.

The waiter thread body is now needed in two tests, so I move it into a small helper that builds and starts the thread. The existing latch test uses that helper too, with the same try/await and ignored `InterruptedException`. Its checks and comments stay as they are. I also update the class comment to say that each Redis case opens its own connection and cleans up after itself. No production code changes, and no existing assertion is dropped or loosened.

@@ -11,21 +11,16 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.test.util.ReflectionTestUtils;
 
-/** The waiting queue and clip status that let MainWorker end a task, and the latch ClipWorker waits on. */
+/**
+ * The waiting queue and clip status that let MainWorker end a task, and the latch ClipWorker waits on.
+ * Each Redis case opens its own connection to database 13 and clears the worker spaces when it ends.
+ */
 class ControlRulesTest {
 
     @Test
     void waitingQueueAndClipStatus() throws Exception {
-        LettuceConnectionFactory factory = new LettuceConnectionFactory(new RedisStandaloneConfiguration("127.0.0.1", 6379));
-        // Database 13 keeps these keys apart from the default database 0.
-        factory.setDatabase(13);
-        // afterPropertiesSet initialises the factory, and no connection can be made before it
-        // runs.
-        factory.afterPropertiesSet();
-        ControlDaoImpl dao = new ControlDaoImpl();
-        // The field is private and normally injected by Spring, so it is set by reflection.
-        ReflectionTestUtils.setField(dao, "redis", new StringRedisTemplate(factory));
-        dao.clearWorkerSpaces();
+        LettuceConnectionFactory factory = openFactory();
+        ControlDaoImpl dao = openDao(factory);
         // clearWorkerSpaces leaves the waiting list alone, so leftover a and b entries from an
         // earlier run are removed here.
         dao.removeWaitingTask("a");
@@ -64,17 +59,75 @@
     }
 
     @Test
+    void removedWaitingTaskIsSkipped() throws Exception {
+        LettuceConnectionFactory factory = openFactory();
+        ControlDaoImpl dao = openDao(factory);
+        dao.removeWaitingTask("x");
+        dao.removeWaitingTask("y");
+        dao.removeWaitingTask("z");
+        try {
+            dao.addWaitingTaks("x");
+            dao.addWaitingTaks("y");
+            dao.addWaitingTaks("z");
+            // Removing y takes it out of the middle of the list; x stays first.
+            dao.removeWaitingTask("y");
+            assertEquals("x", dao.getFirstWaitingTask());
+            dao.addWorkingTask("x");
+            assertEquals("x", dao.getWorkingTask());
+            assertEquals("z", dao.getFirstWaitingTask(), "a removed task is never handed out");
+            dao.removeWaitingTask("z");
+            assertNull(dao.getFirstWaitingTask());
+        } finally {
+            dao.clearWorkerSpaces();
+            factory.destroy();
+        }
+    }
+
+    @Test
+    void allClipOverEndsWorkingNodes() throws Exception {
+        LettuceConnectionFactory factory = openFactory();
+        ControlDaoImpl dao = openDao(factory);
+        try {
+            dao.setClipReadey();
+            dao.setClipWorking("n1");
+            assertNotEquals("over", dao.getClipStatus());
+            dao.setClipOver("n1");
+            assertEquals("over", dao.getClipStatus(), "a single node finishing ends the clip");
+            dao.setClipReadey();
+            dao.setClipWorking("n1");
+            dao.setClipWorking("n2");
+            dao.setAllClipOver();
+            assertEquals("over", dao.getClipStatus(), "stop ends the clip while nodes are still working");
+        } finally {
+            dao.clearWorkerSpaces();
+            factory.destroy();
+        }
+    }
+
+    private static LettuceConnectionFactory openFactory() throws Exception {
+        LettuceConnectionFactory factory = new LettuceConnectionFactory(new RedisStandaloneConfiguration("127.0.0.1", 6379));
+        // Database 13 keeps these keys apart from the default database 0.
+        factory.setDatabase(13);
+        // afterPropertiesSet initialises the factory, and no connection can be made before it
+        // runs.
+        factory.afterPropertiesSet();
+        return factory;
+    }
+
+    private static ControlDaoImpl openDao(LettuceConnectionFactory factory) {
+        ControlDaoImpl dao = new ControlDaoImpl();
+        // The field is private and normally injected by Spring, so it is set by reflection.
+        ReflectionTestUtils.setField(dao, "redis", new StringRedisTemplate(factory));
+        dao.clearWorkerSpaces();
+        return dao;
+    }
+
+    @Test
     void latchOpensAtZeroOrBelow() throws Exception {
         DynamicCountDownLatch latch = new DynamicCountDownLatch(0);
         // The count goes from 0 to 2, so the waiter blocks.
         latch.addNum(2);
-        Thread waiter = new Thread(() -> {
-            try {
-                latch.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
-        waiter.start();
+        Thread waiter = startWaiter(latch);
         latch.countDown(1);
         waiter.join(300);
         // One countDown leaves the count at 1, so the waiter is still alive after 300 ms.
@@ -87,4 +140,35 @@
         // With the count at -1, await returns at once.
         latch.await();
     }
+
+    @Test
+    void latchHoldsEveryWaiterWhenWorkIsAdded() throws Exception {
+        DynamicCountDownLatch latch = new DynamicCountDownLatch(1);
+        Thread first = startWaiter(latch);
+        Thread second = startWaiter(latch);
+        // Work added while both threads wait raises the count from 1 to 2.
+        latch.addNum(1);
+        latch.countDown(1);
+        first.join(300);
+        second.join(300);
+        // The count is 1, so neither waiter has been released.
+        assertTrue(first.isAlive());
+        assertTrue(second.isAlive());
+        latch.countDown(1);
+        first.join(1000);
+        second.join(1000);
+        assertFalse(first.isAlive(), "zero releases the first waiter");
+        assertFalse(second.isAlive(), "zero releases every waiter, not just one");
+    }
+
+    private static Thread startWaiter(DynamicCountDownLatch latch) {
+        Thread waiter = new Thread(() -> {
+            try {
+                latch.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        waiter.start();
+        return waiter;
+    }
 }
